Screenshots taken through the capturing renderer always arrive with the bottom row first, because that is the order in which OpenGL reads pixels back. Every caller that wants an ordinary image (top row first, as Android bitmaps and most encoders expect) has to flip the rows itself after the pixels reach the UI thread. That repeats the same fiddly work in every caller, and it is easy to get wrong. A screenshot request should be able to ask for top-row-first pixels. Existing requests must keep getting exactly what they get today.

When a screenshot is pending, onDrawFrame takes the callback from the volatile captureCallback field and clears it. It allocates a direct buffer of width * height * 4 bytes and fills it with glReadPixels in GL_RGBA / GL_UNSIGNED_BYTE. It then posts a Message with the width in arg1, the height in arg2 and the buffer in obj through UIHandler. The header comment says plainly that these pixels come bottom row first. That is the native order of glReadPixels, not a choice the class makes for anyone.

The awkward part is that nearly every consumer of a screenshot wants the other order. Copying into a bitmap, compressing to a file or comparing against a reference all assume the first row is the top of the image. So every caller of onFrameCapture has to flip rows on its own, on the UI thread. The renderer is the one place that knows the buffer's exact layout (four bytes per pixel, tightly packed, width from arg1), so it is the natural place to offer the flip.

I want to keep onFrameCapture(Handler.Callback) as it is, because GLRecorder calls it with just a callback and expects bottom-first pixels. I will add a second package-private overload that also takes a boolean for top-row-first. The existing method delegates to it with false. Nothing changes for the current path, and the recorder can expose the new choice later if it wants. Whether GLRecorder should pass the flag through still has to be checked, but that is outside this class.

The request now carries two pieces of information instead of one. Keeping a second volatile boolean beside captureCallback would open a race: a request could be picked up by the GL thread with the flag of a different, newer request. I will wrap the callback and the flag in a small immutable holder and keep a single volatile reference to it. The GL thread reads that reference once, clears it, and gets the pair consistently. The old captureCallback field was private, so replacing it touches no other file. GLFrameCapturer extends this class but cannot reach a private field.

For the flip itself I considered allocating a second direct buffer and copying rows into it backwards. That doubles the memory for a full-screen capture, which can be several megabytes. Flipping in place avoids this. I swap row y with row height - 1 - y for y below height / 2, using two byte arrays of one row each. With an odd height the middle row is never touched, which is correct. The cost is two row-sized arrays and one pass over half the rows. This runs on the GL thread, but only for the one frame that takes the screenshot.

Buffer position matters for callers. glReadPixels through GLES20 does not move the buffer's position, so today the callback receives the buffer at position 0. The flip moves the position with every get and put, so the helper must reset it to 0 before returning. Otherwise a caller that calls copyPixelsFromBuffer or reads remaining() would see an empty or partial buffer. The bottom-first path never calls the helper, so its buffer still arrives at position 0, exactly as before.

Here is a concrete case: a view 2 pixels wide and 3 high. The row size is 8 bytes and the buffer holds 24. Today bytes 0–7 hold the bottom row, 8–15 the middle and 16–23 the top. With top-row-first, the loop runs for y = 0 only (3 / 2 is 1). It swaps bytes 0–7 with bytes 16–23, so the top row now leads and the middle row stays at 8–15. arg1 is still 2, arg2 is still 3, and obj is the same buffer object. For a 4-high view the loop runs for y = 0 and 1, swapping rows 0↔3 and 1↔2.

The header comment currently says the screenshot is bottom row first without qualification. It needs to say that this is the default and that a request can ask for top row first. The recording path, where frames go through FrameCapturer.readTexture into the recorder's input buffer, is untouched. That path feeds the encoder, which probably expects its own orientation. A screenshot still takes priority over offering a recording frame, as the else-if already makes it.

A test should pin down several things. A request without the flag delivers bytes identical to glReadPixels output at position 0. A request with the flag, on an odd and an even height, delivers rows in reverse order, with the middle row of the odd case unchanged and the position reset to 0. arg1 and arg2 are the same in both cases. Finally, a request made while another is pending replaces it as a whole, so a flag is never paired with a callback from a different request.

@@ -3,8 +3,9 @@
  * the app draws into an offscreen buffer the size of the view; that is drawn to the screen and,
  * scaled, into a buffer at the video frame size, which is read into the recorder's next input frame
  * while it records. onFrameCapture takes the next frame as a screenshot instead: the view's pixels
- * as glReadPixels gives them (bottom row first), width in arg1 and height in arg2, handed to the
- * callback on the UI thread. Until the view has a size, or without GL support, the app's renderer
+ * as glReadPixels gives them (bottom row first, unless the request asks for the top row first),
+ * width in arg1 and height in arg2, handed to the callback on the UI thread, with the buffer at
+ * position 0. Until the view has a size, or without GL support, the app's renderer
  * draws straight to the screen. GLFrameCapturer does the same for a Cocos2d-x view.
  */
 package cn.milalia.recorder.impl;
@@ -38,7 +39,8 @@
 	private boolean resized;
 	private FrameBufferObject viewBuffer;
 	private FrameBufferObject frameBuffer;
-	private volatile Handler.Callback captureCallback;
+	/** The pending screenshot, callback and row order together, taken whole by the GL thread. */
+	private volatile CaptureRequest captureRequest;
 
 	final void setRecorder(GLRecorder recorder) {
 		this.recorder = recorder;
@@ -60,7 +62,12 @@
 	}
 
 	final void onFrameCapture(Handler.Callback callback) {
-		captureCallback = callback;
+		onFrameCapture(callback, false);
+	}
+
+	/** As onFrameCapture(callback), but with topRowFirst the pixels come with the top row first. */
+	final void onFrameCapture(Handler.Callback callback, boolean topRowFirst) {
+		captureRequest = callback == null ? null : new CaptureRequest(callback, topRowFirst);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -102,18 +109,21 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glViewport(0, 0, viewBuffer.getWidth(), viewBuffer.getHeight());
 
-		Handler.Callback callback = captureCallback;
-		if (callback != null) {
-			captureCallback = null;
+		CaptureRequest request = captureRequest;
+		if (request != null) {
+			captureRequest = null;
 			int width = viewBuffer.getWidth();
 			int height = viewBuffer.getHeight();
 			ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
 			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+			if (request.topRowFirst) {
+				flipRows(pixels, width, height);
+			}
 			Message msg = new Message();
 			msg.arg1 = width;
 			msg.arg2 = height;
 			msg.obj = pixels;
-			UIHandler.sendMessage(msg, callback);
+			UIHandler.sendMessage(msg, request.callback);
 		} else if (recorder.getState() == Recorder.STATE_STARTED) {
 			ByteBuffer frame = recorder.getInputFrameBuffer();
 			if (frame != null) {
@@ -126,4 +136,34 @@
 			}
 		}
 	}
+
+	/** Reverses the order of the RGBA rows in place and leaves the buffer at position 0. */
+	private static void flipRows(ByteBuffer pixels, int width, int height) {
+		int rowSize = width * 4;
+		byte[] top = new byte[rowSize];
+		byte[] bottom = new byte[rowSize];
+		for (int y = 0; y < height / 2; y++) {
+			int topPos = y * rowSize;
+			int bottomPos = (height - 1 - y) * rowSize;
+			pixels.position(topPos);
+			pixels.get(top);
+			pixels.position(bottomPos);
+			pixels.get(bottom);
+			pixels.position(topPos);
+			pixels.put(bottom);
+			pixels.position(bottomPos);
+			pixels.put(top);
+		}
+		pixels.position(0);
+	}
+
+	private static final class CaptureRequest {
+		final Handler.Callback callback;
+		final boolean topRowFirst;
+
+		CaptureRequest(Handler.Callback callback, boolean topRowFirst) {
+			this.callback = callback;
+			this.topRowFirst = topRowFirst;
+		}
+	}
 }
